The birthday row on the dating profile editor shows only the raw date, such as "生日　1990-05-12". People reading or checking their profile think in ages, not dates. The row should also show the age in whole years when the birthday can be read, and the date alone otherwise.

Today renderBirthday sets the row text to "生日" when birthday is empty and to "生日　" plus the stored string otherwise. The text colour also depends on whether the birthday is empty. Nothing on the row turns the date into an age. The user has to work it out, even though age is the figure that matters on a dating profile. Elsewhere the birthday is read with substring(8, 10) for the day, so the field is probably always held as yyyy-MM-dd, which makes it cheap to parse here.

I will keep the change inside the activity's own rendering. renderBirthday builds its text from the birthday and appends the age in full-width brackets, "（34岁）". The work goes into a small static helper, ageFromBirthday, so the date logic stays separate from the view code and is easy to test on its own. The helper uses java.util.Calendar, which needs one new import. I prefer this to storing an age field next to birthday. A stored age would go stale and would have to be kept in sync by every place that sets birthday. It would also touch the request body that is probably built from these fields. The saved value and the server protocol stay exactly as they are. Only the label changes, and the colour logic is left alone.

Edge cases come first. A string shorter than ten characters, or one whose year, month or day does not parse as a number, gives -1. A date in the future also gives -1. In those cases the row falls back to today's "生日　" plus the date, with no brackets. The age counts down by one until the month and day have been reached in the current year, so on the birthday itself the new age shows. A test should pin down three cases against a fixed Calendar: the day before the birthday, the birthday itself, and a garbage string giving -1.

Take birthday "1990-05-12" on a day in 2024 after 12 May. Now the row reads "生日　1990-05-12"; after the change it reads "生日　1990-05-12（34岁）". On 11 May 2024 it reads "（33岁）". An empty birthday still shows just "生日".

@@ -25,6 +25,7 @@
 import com.galvoto.quanzi.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -228,10 +229,36 @@
 
     public final void renderBirthday() {
         // An empty birthday shows only the label; otherwise the value follows a full-width space
-        // after it.
-        birthdayView.setText(birthday.isEmpty() ? "生日" : "生日　" + birthday);
+        // after it, with the age in full-width brackets when it can be worked out.
+        String text = "生日";
+        if (!birthday.isEmpty()) {
+            int age = ageFromBirthday(birthday);
+            text = "生日　" + birthday + (age >= 0 ? "（" + age + "岁）" : "");
+        }
+        birthdayView.setText(text);
         birthdayView.setTextColor(ContextColors.getColor(this,
                 birthday.isEmpty() ? R.color.text_primary : R.color.text_secondary));
+    }
+
+    /** Whole years from a yyyy-MM-dd birthday to today, or -1 if unparsable or in the future. */
+    public static int ageFromBirthday(String value) {
+        if (value.length() < 10) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(value.substring(0, 4));
+            int m = Integer.parseInt(value.substring(5, 7));
+            int d = Integer.parseInt(value.substring(8, 10));
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - y;
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (nowMonth < m || (nowMonth == m && now.get(Calendar.DAY_OF_MONTH) < d)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
